When two views ask for the same image while it is still downloading, only the first one ever gets it. The second request starts no task, and its view never receives an image, a callback or a loading message from that call. In list screens, where several rows often show the same user picture, this leaves rows blank until they are scrolled away and back. Every request for a URL that is in flight should get the finished result under its own view tag, with its own loading indicator started and ended. A row that asks twice for the same image should be told only once.

Today the downloader keeps its running tasks in a map keyed by URL. When `imageDownload` misses the memory cache and both file lookups, it checks `needCreateNewTask(url)`. Only if no task is running does it build a `MyAsyncTask`, send the start message or the immediate null callback, execute the task and put it in the map. If a task for that URL already exists, the branch does nothing at all. The comment there says so: the view gets no image from this call. That request's `OnImageDownload` is never invoked, and no loading message is sent for its `id`.

The cause is that `MyAsyncTask` holds exactly one `picTag`, one `loadingTag` and one `download`, all fixed in the constructor. `onPostExecute` reports to that single callback and ends that single loading id. The task has nowhere to record a second interested party, so the outer class has no choice but to drop it. This is the common case in list adapters. Several rows of a feed often show the same author picture, and the callers pass a fresh anonymous `OnImageDownload` for each row, keyed by the view's tag.

One alternative the code suggests is to let the duplicate start a second task. That defeats the map entirely. Both tasks would write into the same directory, and whichever finishes first would remove the map entry the other one owns, because `removeTaskFormMap` removes by URL. Another alternative is to rely on the memory cache and re-request later. But a finished download never enters `imageCaches` here; only file hits are cached. The caller would also need to know when to ask again. Attaching the extra request to the running task is the direct fix, and it leaves the one-task-per-URL rule intact.

So I move the per-request data out of `MyAsyncTask` into a small nested holder with the view tag, the loading id and the callback. The task gets a list of these. The constructor keeps its signature and simply seeds the list with the first request, so the creation path in `imageDownload` reads as before. A new method on the task lets a later request join. In `imageDownload`, the computation of `tag` moves above the `needCreateNewTask` test so both branches can use it. The existing branch is otherwise kept: it increments `Util.flag` once per task started, notifies the start, executes and puts into the map. The new else-branch looks up the running task with `map.get(url)`, which cannot be null there because `isTasksContains` just returned true. It joins that task and notifies the start for this request too. The redundant inner `view != null` check goes away, since the enclosing branch already requires it.

The start notification now happens in two places, so I pull it into a helper. If a handler and an id are present, it sends `what=12`, `arg1=0` with the id. Otherwise it calls `download.onDownloadSucc(null, "", tag, null)` at once, exactly as today. A second helper builds the `what=12` message for a given `arg1` and loading tag. It checks `mHandler` and the tag for null, as the old end-message code did. `onPostExecute` and the join method both use it. The message format stays the same, because the handlers in the activities and fragments depend on `what` 12 with `arg1` 0 and 8.

`onPostExecute` now walks the list. Each waiter whose callback is non-null gets `onDownloadSucc(b, filePath, w.picTag, rawGifBytes)`, and then each waiter's loading id gets the end message with `arg1=8`. All waiters share the same bitmap, path and gif byte array. That is fine, since these are read-only results, and callers already received shared objects from the memory-cache path. With a single waiter, the calls are exactly what they were before: callback, then end message.

There is one ordering question. Before, the callback ran, then `removeTaskFormMap`, then the end message. If a callback calls `imageDownload` again for the same URL while the entry is still in the map, the new code would attach that request to a task that has already reported, and its loading indicator would never end. I therefore remove the map entry first. A callback that asks again now goes through the normal lookup: usually a file hit, otherwise a new task. Before, such a call did nothing when both file lookups missed. This is the only caller-visible reordering, and it falls out of the same goal. After reporting, the list is cleared so the task holds no callbacks.

Recycled views need care. A `ListView` calls `getView` repeatedly, so the same tagged view can ask for the same URL several times during one download. Simply appending would deliver the bitmap twice to the same tag. So when the joining view actually carries a tag, the join replaces any waiter with an equal `picTag`; the newest callback wins because it belongs to the current binding. If the replaced waiter's loading id differs from the new one, its end message is sent right away, so its indicator does not stay forever. Untagged views all report `""` as their tag, so they cannot be told apart. For them I never replace and always append. That is why the join receives whether `view.getTag()` was non-null, rather than inspecting the string.

Cancellation is unchanged in spirit. `cancelTask` still cancels the one task for the URL, and the entry stays until `onCancelled` runs. `onCancelled` now clears the waiters as well as removing the entry. As before, no callback or end message is sent on cancel, but now that applies to every joined request, and the comments say so.

Threading: the list is only touched from `imageDownload`, `onPostExecute` and `onCancelled`. The callers invoke `imageDownload` from adapter and fragment code, which is probably always the main thread, and the other two are main-thread callbacks by AsyncTask's contract. `doInBackground` never reads the list, so no synchronisation is needed. I note this on the field.

Here is an example without a handler. Rows tagged "row3" and "row7" both ask for the same URL `u`, and `id` is null. Today the first call gets the immediate null callback for "row3" and starts the task. The second call does nothing. When the task finishes, only "row3" receives the bitmap. With the change, "row7" also gets its immediate null callback and joins. On completion both "row3" and "row7" receive the bitmap and `filePath`, one after the other.

Here is a second example, with a handler. The same view tagged "row3" asks twice, with ids "a" and then "b". Today the messages are start "a", then end "a" on completion, and "b" is ignored. With the change, the join finds the existing "row3" waiter. It sends end "a", replaces the waiter, then sends start "b". On completion there is one callback for "row3" and one end "b".

A test should pin down several behaviours. Two distinct tags on one URL both receive the callback with the same bitmap. A repeated tag is called back once, using the latest listener. Replaced loading ids get their end message. Untagged duplicates each receive a callback. A cancelled task reports to nobody. A callback that re-requests its own URL is not swallowed. The header comment of the class and the comment on `MyAsyncTask` also need updating, since both describe a single callback per download.

@@ -2,9 +2,10 @@
  * Loads the image for a URL into an ImageView. It tries a soft-reference memory cache first, then
  * two file paths under the external-storage directory, and only then starts a background download.
  * Tasks in progress are kept in a map keyed by URL, so a URL that is already downloading is not
- * started again; each task removes its own entry when it finishes or is cancelled. A finished
- * download goes to the caller's OnImageDownload callback. An optional Handler receives message
- * what=12 carrying the loading id, with arg1 0 at start and 8 at end.
+ * started again; a later request for it joins the running task instead, and each task removes its
+ * own entry when it finishes or is cancelled. A finished download goes to the OnImageDownload
+ * callback of every request that joined it, each with its own view tag. An optional Handler
+ * receives message what=12 carrying each request's loading id, with arg1 0 at start and 8 at end.
  */
 package com.example.wondershare.utils;
 
@@ -27,8 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +71,37 @@
 	 */
 	private boolean needCreateNewTask(String url) {
 		return !isTasksContains(url);
+	}
+	
+	/**
+	 * 通知加载动画的状态
+	 * @param arg1 0 开始，8 结束
+	 * @param loadingTag
+	 */
+	private void sendLoadingMessage(int arg1, String loadingTag) {
+		if (mHandler != null && loadingTag != null) {
+			Message msg = Message.obtain();
+			msg.arg1 = arg1;
+			msg.obj = loadingTag;
+			msg.what = 12;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * 通知一个请求开始加载
+	 * @param tag
+	 * @param id
+	 * @param download
+	 */
+	private void notifyLoadingStart(String tag, String id, OnImageDownload download) {
+		if (mHandler != null && id != null) {
+			sendLoadingMessage(0, id);
+		} else {
+			// With no handler or id, download must be non-null. It is told at once, with a null
+			// bitmap and an empty path.
+			download.onDownloadSucc(null, "", tag, null);
+		}
 	}
 	
 	private boolean isCompressPic = false;	//是否读取网络图片后对其进行压缩
@@ -218,33 +252,70 @@
 	}
 	
 	/**
-	 * Downloads one URL on a background thread and reports to the callback on the main thread.
-	 */
-	private class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
-
-		private String url;
+	 * One request for a URL: the view tag, the loading id and the callback of the imageDownload
+	 * call that asked for it.
+	 */
+	private static class Waiter {
 		private String picTag;			//视图的TAG
 		private String loadingTag;		//加载动画的TAG
+		private OnImageDownload download;
+
+		Waiter(String picTag, String loadingTag, OnImageDownload download) {
+			this.picTag = picTag;
+			this.loadingTag = loadingTag;
+			this.download = download;
+		}
+	}
+	
+	/**
+	 * Downloads one URL on a background thread and reports to every waiting request on the main
+	 * thread.
+	 */
+	private class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private String url;
 		private String path;
 		private int fileSize = 0;
 		private String filePath;
 		private Activity mActivity;
-		private OnImageDownload download;
 		private int flag;
 		private String picType;
 		private byte[] rawGifBytes;
+		/** 等待该图片的请求，只在主线程中读写 */
+		private List<Waiter> waiters = new ArrayList<Waiter>();
 
 		public MyAsyncTask(String url, String picTag, String loadingTag,
 				String path, Activity mActivity, OnImageDownload download, String picType) {
-			this.picTag = picTag;
-			this.loadingTag = loadingTag;
 			this.url = url;
 			this.path = path;
 			this.mActivity = mActivity;
-			this.download = download;
 			this.filePath = "";
 			this.picType = picType;
 			this.rawGifBytes = null;
+			this.waiters.add(new Waiter(picTag, loadingTag, download));
+		}
+
+		/**
+		 * 让另一个请求加入正在执行的任务
+		 * A request from a tagged view replaces an earlier waiter with the same tag, so a recycled
+		 * view that asks again is told once; the replaced loading id is ended if it differs.
+		 * Requests from untagged views are always added.
+		 */
+		public void addWaiter(String picTag, boolean tagged, String loadingTag,
+				OnImageDownload download) {
+			if (tagged) {
+				for (int i = 0; i < waiters.size(); i++) {
+					Waiter old = waiters.get(i);
+					if (picTag.equals(old.picTag)) {
+						if (old.loadingTag != null && !old.loadingTag.equals(loadingTag)) {
+							sendLoadingMessage(8, old.loadingTag);
+						}
+						waiters.set(i, new Waiter(picTag, loadingTag, download));
+						return;
+					}
+				}
+			}
+			waiters.add(new Waiter(picTag, loadingTag, download));
 		}
 
 		@Override
@@ -382,28 +453,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// AsyncTask skips onPostExecute after cancellation, so neither the callback nor the
-			// end message is sent.
+			// AsyncTask skips onPostExecute after cancellation, so no waiter gets its callback or
+			// end message.
+			waiters.clear();
 			removeTaskFormMap(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap b) {
-			if (download != null) {
-				// Also called with a null bitmap when the download or decode failed.
-				download.onDownloadSucc(b, filePath, picTag, rawGifBytes);
-			}
 			// 移除已完成的任务
+			// Removed first, so a callback that asks for this URL again starts a new request
+			// instead of joining a task that has already reported.
 			removeTaskFormMap(url);
 
+			for (Waiter w : waiters) {
+				if (w.download != null) {
+					// Also called with a null bitmap when the download or decode failed. Every
+					// waiter gets the same bitmap, path and gif bytes.
+					w.download.onDownloadSucc(b, filePath, w.picTag, rawGifBytes);
+				}
+			}
+
 			//删除加载动画
-			if (mHandler != null && loadingTag != null) {
-				Message msg = Message.obtain();
-				msg.arg1 = 8;
-				msg.obj = loadingTag;
-				msg.what = 12;
-				mHandler.sendMessage(msg);
-			}
+			for (Waiter w : waiters) {
+				sendLoadingMessage(8, w.loadingTag);
+			}
+			waiters.clear();
 
 			super.onPostExecute(b);
 		}
@@ -419,7 +494,7 @@
 		if (isTasksContains(url)){
 			MyAsyncTask aTask = map.get(url);
 			// The map entry stays until onCancelled runs on the main thread after doInBackground
-			// returns.
+			// returns. Every request that joined the task is dropped with it.
 			aTask.cancel(true);
 		}
 	}
@@ -519,34 +594,25 @@
 					}
 				}
 			} else if (view != null) {
-				// A URL already in the map starts no second task, and its view gets no image from
-				// this call.
+				String tag = "";
+				if (view.getTag() != null) {
+					tag = view.getTag().toString();
+				}
 				if (needCreateNewTask(url)) {	//可以加载该图片
-					String tag = "";
-					if (view.getTag() != null) {
-						tag = view.getTag().toString();
-					}
 					MyAsyncTask task = new MyAsyncTask(url, tag, id, path, activity, download, picType);
-					if (view != null) {
-						// Incremented once for each task started.
-						Util.flag += 1;
-						if (mHandler != null && id != null) {
-							Message msg = Message.obtain();
-							msg.arg1 = 0;
-							msg.obj = id;
-							msg.what = 12;
-							mHandler.sendMessage(msg);
-						} else {
-							// With no handler or id, download must be non-null. It is told at
-							// once, with a null bitmap and an empty path.
-							download.onDownloadSucc(null, "", tag, null);
-						}
-						task.execute();
-
-						// The task's removal runs in onPostExecute on the main thread, so when
-						// called from the main thread this put comes first.
-						map.put(url, task);
-					}
+					// Incremented once for each task started.
+					Util.flag += 1;
+					notifyLoadingStart(tag, id, download);
+					task.execute();
+
+					// The task's removal runs in onPostExecute on the main thread, so when
+					// called from the main thread this put comes first.
+					map.put(url, task);
+				} else {
+					// A URL already in the map starts no second task; this request joins the
+					// running one and is told under its own tag when it finishes.
+					map.get(url).addWaiter(tag, view.getTag() != null, id, download);
+					notifyLoadingStart(tag, id, download);
 				}
 			}
 		}
